A profile form built from user input can hold fields that are empty or contain only spaces, and the class gives no way to notice this. Any screen that wants to stop a half-filled profile, or point at what is missing, has to check all seven fields itself and keep its own list of their names. The form should be able to say which of its fields are blank, in the usual field order and under the same field names it already uses, and whether it is complete. Equality, hashing, the text form and construction must behave exactly as they do today.

Today the class only stores its seven strings. The constructor passes each value through X3.j.e under its field name, and equals, hashCode and toString all work field by field. The hashCode comment says none of the fields may be null, so a stored value is always a real string. It can still be "" or "   ", though, and nothing in the class treats that as a problem. Callers read the fields directly: one component returns each field through T.b_2.s and looks up the airline by name. So it falls to each caller to decide whether a profile is usable, with seven separate checks.

What is missing is a single answer from the form: which fields are blank, and is the profile complete. I plan two public methods. blankFields returns the names of the empty or whitespace-only fields. isComplete is true when that list is empty. The names are the same strings the constructor already passes to X3.j.e, such as "firstName" and "telegramUsername", so error messages built from them match the constructor's wording. The order follows the constructor's order, so a UI that highlights the first missing field gets a stable result.

I considered a single boolean method with seven ors. That is shorter, but a form that fails validation usually has to say why, and the caller would then repeat all seven checks to find out. Returning the list and building isComplete on top of it keeps one definition of "blank". I also considered putting the check in the constructor. That would break callers that build partial forms today, for example while a user is still typing, so the check stays separate and optional.

A small private static helper, addIfBlank, does the per-field test so the seven calls stay one line each. I use value.trim().isEmpty() and not String.isBlank, so the code still compiles on older language levels. trim strips every character at or below U+0020. Tabs and newlines therefore count as blank, but a non-breaking space does not. That is acceptable for form input and worth recording in a test. The values are never null, so the helper needs no null check. The returned list is wrapped in Collections.unmodifiableList, so a caller cannot change it by mistake. Each call builds a fresh list, and the form itself stays immutable.

Some examples. For ProfileForm("Ann", "", "ann1", "VIE", "  ", "FO", "ann_t"), there is nothing to ask today beyond reading each field. With the new methods, blankFields() returns ["lastName", "airline"] and isComplete() returns false. For ProfileForm("Ann", "Lee", "ann1", "VIE", "XY", "FO", "ann_t"), blankFields() is empty and isComplete() is true. A value like " Lee " is not blank, because it is only padded. This feature reports padding but does not remove it.

The class needs imports for ArrayList, Collections and List. The header comment should mention the new completeness check. The constructor, equals, hashCode and toString are untouched, so every existing field access keeps compiling and returns what it returns now. The comparison by X3.j.a, the hash arithmetic through C2.a_2.d and the toString text are unchanged. The new methods are additive and named so they do not clash with the public fields.

Tests should cover four cases. First, a fully filled form gives an empty list and isComplete true. Second, a form with several blank fields lists exactly those names in constructor order. Third, whitespace-only strings, including a tab, count as blank, while padded text does not. Fourth, the returned list throws on add. A last check should confirm that two forms that differ only in blank versus non-blank fields still compare as unequal, exactly as before.

@@ -1,8 +1,14 @@
 /*
  * Holds the seven text fields of a user profile: name, username, homebase, airline, rank and
- * telegramUsername. It provides field-by-field equality, hashing and a readable toString.
+ * telegramUsername. It provides field-by-field equality, hashing and a readable toString, and
+ * can report which of its fields are empty or whitespace-only so a caller can reject or flag an
+ * incomplete profile.
  */
 package app.briefing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileForm {
     public final String firstName;
@@ -33,6 +39,30 @@
         this.telegramUsername = telegramUsername;
     }
 
+    /**
+     * Returns the names of the fields that are empty or hold only whitespace, in constructor
+     * order and under the same names the constructor checks them with. The list is empty when
+     * every field has a value, and it cannot be modified.
+     */
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "firstName", this.firstName);
+        addIfBlank(blank, "lastName", this.lastName);
+        addIfBlank(blank, "username", this.username);
+        addIfBlank(blank, "homebase", this.homebase);
+        addIfBlank(blank, "airline", this.airline);
+        addIfBlank(blank, "rank", this.rank);
+        addIfBlank(blank, "telegramUsername", this.telegramUsername);
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when no field is empty or whitespace-only.
+     */
+    public final boolean isComplete() {
+        return blankFields().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,4 +91,10 @@
         C2.a_2.z(k, this.airline, ", rank=", this.rank, ", telegramUsername=");
         return C2.a_2.s(k, this.telegramUsername, ")");
     }
+
+    private static void addIfBlank(List<String> out, String name, String value) {
+        if (value.trim().isEmpty()) {
+            out.add(name);
+        }
+    }
 }
